The baby cod's resting pose is lost once it animates. The head tilt and the splay of the two fins set up in the layer definition get overwritten every frame. A standing mob ends up with a level head and flat fins instead of the modelled posture. Head look and limb swing should move the parts relative to their modelled rest angles, not replace them.

createBodyLayer gives several top-level parts a rest rotation. head gets an xRot of -0.3491. l_noga gets a yRot of -0.4363 and a zRot of 0.3491, and p_noga mirrors them. hvost gets an xRot of -0.48. m_6973_ then writes absolute values into some of those same angle fields every frame. head.f_104203_ becomes headPitch in radians, l_noga.f_104204_ becomes the swing value and p_noga.f_104205_ becomes the swing value. Nothing in that method adds back what the layer definition put there. The rest angles on those axes hold only until the first animation call and then disappear. The axes that are not touched, such as hvost's xRot or l_noga's zRot, keep their rest value, so the pose ends up half-modelled.

Two examples show it. An idle mob with limbSwingAmount 0 and headPitch 0 today gets head xRot 0 instead of -0.3491, l_noga yRot 0 instead of -0.4363, and p_noga zRot 0 instead of -0.3491. The fins fold into the body plane and the head comes up level. With headPitch 20, head xRot today is 20 / 57.2958 ≈ 0.349. With the rest pitch kept it should be about -0.3491 + 0.349 ≈ 0, so a raised look just lifts the head from its dipped rest.

I could copy the numbers from createBodyLayer into m_6973_ as literals. That would put the same value in two places that must be kept in step by hand, much like the part names already are. Instead I read the rest angles off the baked parts in the constructor. The constructor is handed the root baked from createBodyLayer, and the model is probably built fresh from that layer before any animation runs. At that point f_104203_, f_104204_ and f_104205_ still hold the PartPose values. I store one private final float for each angle m_6973_ writes: head yaw and pitch, hvost yaw, l_noga yaw and p_noga roll. m_6973_ then adds its input on top of those. If the layer's rest angles are retuned later, the animation follows without a second edit.

The swing expression is the same on all three lines, so I compute it once into a local and add it to each part's rest value. The result, the axes used and the phase all stay as they are. Only the base they are measured from changes. head's rest yaw and hvost's rest yaw are 0 today, so for those the behaviour is identical, and storing them just keeps the method uniform. Nested parts such as tail_fin, nose and the fin cubes are unaffected because they have no fields and are never written. The public fields, the constructor signature, LAYER_LOCATION and createBodyLayer stay unchanged, so the renderer that builds the model from the baked layer and the registration of createBodyLayer keep working. The comment above the swing lines claims a limbSwingAmount of 0 gives 0 on every line. That is no longer true of the part angles, so I reword it to say the parts rest at their modelled angles.

A test should build the model from createBodyLayer's baked root and call m_6973_ with all-zero inputs. It should then check that head.f_104203_ is -0.3491, l_noga.f_104204_ is -0.4363 and p_noga.f_104205_ is -0.3491. It should also check that a netHeadYaw of 90 gives a head yaw of about 1.571 on top of the rest yaw of 0.

@@ -36,10 +36,16 @@
 	public final ModelPart l_noga;
 	public final ModelPart head;
 	public final ModelPart p_noga;
+	// Rest angles taken from the baked pose of createBodyLayer; m_6973_ animates relative to them.
+	private final float headRestYaw;
+	private final float headRestPitch;
+	private final float hvostRestYaw;
+	private final float lNogaRestYaw;
+	private final float pNogaRestRoll;
 
 	/**
 	 * root must be the part tree baked from createBodyLayer, so that all five of these names exist
-	 * directly under it.
+	 * directly under it. The angles the parts carry here are kept as their rest pose.
 	 */
 	public Modelbebe_cod(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -47,6 +53,11 @@
 		this.l_noga = root.m_171324_("l_noga");
 		this.head = root.m_171324_("head");
 		this.p_noga = root.m_171324_("p_noga");
+		this.headRestYaw = this.head.f_104204_;
+		this.headRestPitch = this.head.f_104203_;
+		this.hvostRestYaw = this.hvost.f_104204_;
+		this.lNogaRestYaw = this.l_noga.f_104204_;
+		this.pNogaRestRoll = this.p_noga.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -113,16 +124,17 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈
-		// 1.571.
-		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// All three swing lines compute the same value, Mth.m_14089_(limbSwing) times
-		// limbSwingAmount, so a limbSwingAmount of 0 gives 0 on every line. hvost and l_noga
-		// receive it on f_104204_, while p_noga receives it on f_104205_.
-		this.hvost.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.l_noga.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.p_noga.f_104205_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 adds 90 / 57.2958 ≈
+		// 1.571 to the head's rest yaw.
+		head.f_104204_ = headRestYaw + netHeadYaw / (180F / (float) Math.PI);
+		head.f_104203_ = headRestPitch + headPitch / (180F / (float) Math.PI);
+		// The swing, Mth.m_14089_(limbSwing) times limbSwingAmount, is added to each part's rest
+		// angle, so a limbSwingAmount of 0 leaves the parts at their modelled pose. hvost and
+		// l_noga receive it on f_104204_, while p_noga receives it on f_104205_.
+		float swing = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.hvost.f_104204_ = hvostRestYaw + swing;
+		this.l_noga.f_104204_ = lNogaRestYaw + swing;
+		this.p_noga.f_104205_ = pNogaRestRoll + swing;
 	}
 
 	@Override
